When a focused node is handed a different interaction source, the new source never learns that the node is focused. The old source is told the focus ended, the held subscription is dropped, and nothing is sent to the new one. Anything that tracks focus through the new source, such as focus indication, stays blank until focus is lost and regained. Owners should be able to opt in to carrying the current focus over to the new source when it is swapped. Callers that do not opt in keep exactly today's behaviour.

Today `updateSource` handles a swap of the interaction source held in `sourceHolder`. If the callback differs from `source.H` and both `source.H` and `source.I` are set, it sends `new E.e_2(subscription)` to the previous source through `previous.b(...)`. It then clears `source.I` and stores the new callback in `source.H`. It never looks at whether the node is focused. So a swap made while focused closes the focus on the old source and leaves the new source without one.

Focus messages otherwise come only from `I`, which sends an `E.d_2` when focus arrives and an `E.e_2` for a held subscription when it leaves. It acts only when the incoming `s0.q_2` differs from the stored `focusState`. After a swap the new source therefore gets nothing until focus actually changes. Take a focused node with source A holding subscription d1, and call `updateSource(B)`. Today A receives `E.e_2(d1)`, `source.I` becomes null and `source.H` becomes B. When focus later leaves, `I` finds `source.I` null and sends nothing, so B never sees either a start or an end. With carrying enabled, the same swap still closes d1 on A, but B receives a fresh `E.d_2` d2, which is kept in `source.I`. When focus leaves, B receives `E.e_2(d2)`, a correctly paired start and end.

I want this to be opt-in, because an owner may already re-emit focus itself or may not want the new source to see it. The option lives in a public boolean field on the node, defaulting to false. A second constructor takes it next to the callback, and a two-argument `updateSource(callback, carryFocus)` lets a single swap override it. The one-argument `updateSource` becomes a delegation that passes the field. With the default false, every existing call does exactly what it did before.

One alternative is to make carrying unconditional, since it is arguably what a focused node ought to do. It changes what every current caller's sources receive, though, so I keep it behind the option. Another is to route the new `E.d_2` through `source.z0(interactionSource, ...)` as `I` does. `updateSource` already emits its close with `previous.b(...)` and probably runs outside the focus callback. Emitting the opening message the same way, with `callback.b(subscription)`, keeps both halves of a swap symmetrical in one place.

Whether the node counts as focused should match what the semantics already report. `t` computes `focusState != null && focusState.a()` inline. I move that into a small public `isFocused()` and use it in both `t` and the new swap path, so the two cannot drift apart. `t` keeps writing the same boxed boolean under `T0.q_2.l`, so semantics output is unchanged.

The invariant documented in `I` still holds: at most one `E.d_2` is outstanding at a time. A carried subscription is only created right after `source.I` has been set to null, and only when the previous one, if any, was closed on the old source. When focus later arrives again, `I` closes any held subscription first, so a carried one is treated like any other. I add a sentence to that comment saying so, since the comment otherwise suggests `I` is the only place a subscription can start.

For edge cases, swapping to null while focused must not try to open anything, so the carry requires a non-null callback. Swapping to an equal callback is still a no-op because the `Objects.equals` guard wraps everything. A swap while unfocused, or before any focus state has arrived (`focusState` null), carries nothing, because `isFocused()` is false in both cases. If the node is detached, `focusState` probably still holds the last value. A swap then could open a subscription that only the next focus change closes. That matches how `I` itself keeps `source.I` across calls, and detach cleanup probably lives in the holder classes. I still have to check that.

The `focusState` field and the focus value in `I` stay consistent. `I` stores the new state only at the end, after the interaction work, and `updateSource` reads the stored field. A swap made from inside focus handling would therefore see the previous state, which is the state the sources currently reflect.

Tests should cover several cases. With the option off, a focused swap sends only `E.e_2(d1)` to A and leaves `source.I` null. With the option on, the same swap sends `E.e_2(d1)` to A and one `E.d_2` to B, and `source.I` holds that object. A later blur then sends B an `E.e_2` wrapping it. An unfocused swap with the option on sends nothing to B. A swap to null with the option on closes on A and leaves `source.I` null. The two-argument overload passing true should carry focus even when the field is false.

The visible changes for callers are a new public field, a new constructor, the new overload and `isFocused()`. The existing constructor and one-argument method keep their signatures and, with the default, their behaviour.

@@ -12,6 +12,12 @@
     public final X_2 inputHolder;
     public final Y_2 visibilityHolder;
     public s0.q_2 focusState;
+
+    /**
+     * When true, updateSource opens a fresh E.d_2 on the new source if this node is focused at the
+     * time of the swap, so the new source sees the focus it would otherwise miss. Off by default.
+     */
+    public boolean carryFocusOnSourceChange;
 
     /**
      * Each helper is passed to z0 before it is stored in its field. A fourth object, s0.r_2, is
@@ -31,7 +37,23 @@
         this.z0(new s0.r_2());
     }
 
+    /**
+     * Same as the single-argument constructor, with carryFocusOnSourceChange set up front.
+     */
+    public ContentHolder(E.l_2 callback, boolean carryFocusOnSourceChange) {
+        this(callback);
+        this.carryFocusOnSourceChange = carryFocusOnSourceChange;
+    }
+
     public final void updateSource(E.l_2 callback) {
+        this.updateSource(callback, this.carryFocusOnSourceChange);
+    }
+
+    /**
+     * Swaps the source. An open subscription is closed on the old source. With carryFocus set and
+     * this node focused, a fresh E.d_2 is then sent to a non-null new source and kept in I.
+     */
+    public final void updateSource(E.l_2 callback, boolean carryFocus) {
         T source = this.sourceHolder;
         if (!Objects.equals(source.H, callback)) {
             if (source.H != null && source.I != null) {
@@ -41,6 +63,11 @@
             }
             source.I = null;
             source.H = callback;
+            if (carryFocus && callback != null && this.isFocused()) {
+                E.d_2 subscription = new E.d_2();
+                callback.b(subscription);
+                source.I = subscription;
+            }
         }
     }
 
@@ -65,7 +92,8 @@
             if (interactionSource != null) {
                 // On gaining focus, an open subscription is first closed with E.e_2, so at most
                 // one E.d_2 is outstanding at a time. Then a fresh one is sent and kept. Losing
-                // focus only closes.
+                // focus only closes. A subscription carried over by updateSource is closed the
+                // same way.
                 if (focused) {
                     E.d_2 previous = source.I;
                     if (previous != null) {
@@ -147,9 +175,16 @@
 
     @Override
     public final void t(T0.j_2 config) {
-        s0.q_2 focusState = this.focusState;
-        config.h(T0.q_2.l, (Object)(focusState != null && focusState.a()));
+        config.h(T0.q_2.l, (Object)this.isFocused());
         a_2 requestFocus = new a_2(this, 2);
         config.h(T0.i_2.u, new T0.a_2(null, requestFocus));
     }
+
+    /**
+     * True when the last focus state passed to I reports focus.
+     */
+    public final boolean isFocused() {
+        s0.q_2 focusState = this.focusState;
+        return focusState != null && focusState.a();
+    }
 }
